When an item is confirmed, the conversion to the inventory unit looks up the same unit record twice and repeats the same ratios in three conversions, which makes it hard to check. Make this part simpler to read without changing any converted quantity or stock decision.

The conversion block finds the unit record through mUnitMap into unitMapBean, tests it with isInventoryUnitEmpty, and then goes back to mUnitMap with the same item id and two more assertions to reach inventoryEquivalent. After that, unitToBaseRatio and baseToUnitRatio of inventoryEquivalent are spelled out for the stock, for a child with a unit and for a child without one. The child's soreData is asserted in some places and safely called in others, although it has already been asserted by then. A reader has to compare long expressions to see that only the child's own unit makes the two out-quantity branches differ.

I want one name for each repeated thing: soreData asserted once, the record already held in unitMapBean, the two inventory ratios, and the child's unit. Then number can take the value of a single if expression. I considered a separate conversion function, but it would have one caller and need the child and both ratios passed in, so local values are lighter. I also leave the stock lookup above alone, because folding it into a default of zero could change what happens if qualified_quantity itself is null.

The crossed pairing must survive: the child's baseToUnitRatio is multiplied by the inventory unitToBaseRatio, and the child's unitToBaseRatio by the inventory baseToUnitRatio. Take inventory ratios of 1 and 10, unit-to-base first, and a child unit whose baseToUnitRatio is 12 and unitToBaseRatio is 1. Today toMultiUnit receives 12 and 10 for the out quantity, and it receives 12 and 10 afterwards too. With an empty child unit it receives 1 and 10 both ways, as the stock conversion does.

When mUnitMap is not null, a missing soreData still fails at the map lookup, and the safe calls on the unit stay, so a missing ratio is still passed on as null. Tests should pin a child with its own unit, using unequal ratios so that a swap shows, a child without one, and an item with no inventory unit, where number remains qualifiedQuantity.

@@ -38,22 +38,24 @@
                 qualifiedInventory?.let {inventory->
                     quantityInventory = inventory.qualified_quantity
                 }
-                val unitMapBean = holder.adapter.mUnitMap?.get(it.soreData!!.item.id)
+                val soreData = it.soreData!!
+                val unitMapBean = holder.adapter.mUnitMap?.get(soreData.item.id)
                 // With an inventory unit configured, stock is converted with that unit's ratios,
                 // and the out quantity with the child's unit ratios times the inventory ratios, or
                 // with the inventory ratios alone when the child has no unit.
                 if (!isInventoryUnitEmpty(unitMapBean)) {
-                    val inventoryEquivalent = holder.adapter.mUnitMap!![it.soreData!!.item.id]!!.inventoryEquivalent!!
-                    quantityInventory = quantityInventory.toMultiUnit(inventoryEquivalent.unitToBaseRatio,
-                        inventoryEquivalent.baseToUnitRatio)
-                    if (!isUnitBeanEmpty(it.soreData!!.unit)) {
-                        number = it.qualifiedQuantity.toMultiUnit(
-                            it.soreData?.unit?.baseToUnitRatio?.multiply(inventoryEquivalent.unitToBaseRatio),
-                            it.soreData?.unit?.unitToBaseRatio?.multiply(inventoryEquivalent.baseToUnitRatio)
+                    val inventoryEquivalent = unitMapBean!!.inventoryEquivalent!!
+                    val unitToBase = inventoryEquivalent.unitToBaseRatio
+                    val baseToUnit = inventoryEquivalent.baseToUnitRatio
+                    quantityInventory = quantityInventory.toMultiUnit(unitToBase, baseToUnit)
+                    val unit = soreData.unit
+                    number = if (!isUnitBeanEmpty(unit)) {
+                        it.qualifiedQuantity.toMultiUnit(
+                            unit?.baseToUnitRatio?.multiply(unitToBase),
+                            unit?.unitToBaseRatio?.multiply(baseToUnit)
                         )
                     } else {
-                        number = it.qualifiedQuantity.toMultiUnit(inventoryEquivalent.unitToBaseRatio,
-                            inventoryEquivalent.baseToUnitRatio)
+                        it.qualifiedQuantity.toMultiUnit(unitToBase, baseToUnit)
                     }
                 }
                 val outQuantity = number ?: BigDecimal.ZERO
